The alert time preference can only change through a user pick in the list, or once when it is built. Settings code has no way to set a lead time in minutes, for example when restoring or resetting it. It would have to work out entry positions itself, and the summary and the value that `getChangedTime` reports would drift from the selection. A programmatic way to select a lead time is wanted, with the summary kept in step.

Today the preference gets its state in two ways. At construction, `init` reads the stored minute count through the current activity and sets `mChangedTime` and the summary. After that, only `onPreferenceChange` updates them: when the base check accepts a pick, it takes the entry's index, maps it through `alertMinutes` and writes a summary such as "5 minutes before". Nothing lets other code say "select 10 minutes". If settings code changes the value underneath, the list selection, `mChangedTime` and the summary do not move together. The activity probably reads `getChangedTime()` when it saves, and it only uses the value when it is at least 0, so a stale `mChangedTime` would end up being saved.

I want one public method that takes minutes, which is the unit the rest of the settings code deals in. It should select the matching entry and refresh the summary exactly as an accepted pick does. The minute table is already documented as positional: its order matches the entry values. So the entry index for a minute count is simply the position of that count in `alertMinutes`, and a small private lookup gives it. I then use the list's own `setValueIndex`, which probably comes from the support `ListPreference` that `ViggleListPreference` builds on, since `findIndexOfValue` is already called here. That way the entry values themselves never have to be parsed or matched as strings. I skip the change listener on purpose. It is meant for user picks, and the base check compares against the value captured when the dialog opened, which does not apply here.

The edge cases are as follows. A minute count that is not in the table, such as 15, has no entry, so the method logs through `PerkLogger` and returns false, leaving everything unchanged. If the entry values are missing or have no entry at that index, `setValueIndex` would fail, so that case returns false as well. Zero is a valid choice at index 0, and its summary is "When show is on". The comment on `mChangedTime` says it changes only in `init` or when a change is accepted, so I reword it to include the new path. The existing `getChangedTime` and `onPreferenceChange` behave as before, so the activity's use of them is unaffected.

To show the values: calling the new method with 5 finds index 3. It selects the fourth entry, sets `mChangedTime` to 5, sets the summary to "5 minutes before" and returns true. Calling it with 60 finds index 7 and gives "1 hour before". Calling it with 15 returns false, and `getChangedTime()` still returns whatever it held, for example -1 when no activity was present at construction. Before this change, none of these could be done without opening the list.

A test should check three things. Each table value selects the matching entry index and yields the summary that `getSummary` gives. An unknown value returns false and leaves the summary and `getChangedTime()` untouched. A later user pick of the same entry is still treated as a change only by the base rules.

@@ -32,8 +32,8 @@
     private int[] alertMinutes = { 0, 1, 2, 5, 10, 20, 30, 60 };
 
     /**
-     * Stays -1 until init finds an activity or a change is accepted; getChangedTime returns it as
-     * is.
+     * Stays -1 until init finds an activity, a change is accepted or setAlertTime selects an entry;
+     * getChangedTime returns it as is.
      */
     private int mChangedTime = -1;
 
@@ -60,6 +60,36 @@
 
     public int getChangedTime() {
         return mChangedTime;
+    }
+
+    /**
+     * Selects the entry for the given lead time and updates the summary to match, as an accepted
+     * user pick would. Returns false and changes nothing when the minutes are not one of the
+     * offered choices.
+     */
+    public boolean setAlertTime(int minutes) {
+        int index = findIndexOfAlertMinutes(minutes);
+        CharSequence[] entryValues = getEntryValues();
+        if (index < 0 || entryValues == null || index >= entryValues.length) {
+            PerkLogger.logError(LOG_TAG, "No alert time entry for " + minutes + " minutes");
+            return false;
+        }
+
+        setValueIndex(index);
+        mChangedTime = minutes;
+        setSummary(getSummary(minutes));
+        return true;
+    }
+
+    private int findIndexOfAlertMinutes(int minutes) {
+        // The position in the minute table is also the position of the matching entry.
+        for (int i = 0; i < alertMinutes.length; i++) {
+            if (alertMinutes[i] == minutes) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
